The game-state tests mostly check that a game is still running or has stopped. They rarely check who won, and never check that each team's completions stay its own when two teams play. Still unpinned: a second click on an already completed slot must not score again, revealing a hangman goal must not score, and clicks or completions after the game has ended must change nothing. These are the rules players notice first when a result is wrong. The suite should cover them so that a regression in crediting or in picking the winner fails a test.

Nearly every test here ends a game and then asserts `data.isActive()` is false. That tells me a game ended. It does not tell me it ended for the right reason or with the right winner.

The only tests that look at `data.winningTeamId` are two:
- The hardcore test, at the countdown limit, where Bob's team must be named.
- The lockout tie, where it must be null.

The FULL and LINE cases in `lineWinsOnTheFirstLineWhileFullNeedsTheWholeCard` stop at `assertFalse(data.isActive())`. A change that ended the game but recorded the wrong team, or none, would pass them.

Team separation has the same gap. `lineWinsOnTheFirstLineWhileFullNeedsTheWholeCard` uses a single player. The tests that do join a second player (`gameSettingsActOnTheParticipants`, the hardcore test, the lockout tie) never check that each team's progress holds only that team's own slots, except the one lockout assertion that Bob cannot take the dirt slot. Nothing shows that a line split between two teams is not a win. On a 2×2 card that matters a lot. Any two slots form a row, a column or a diagonal. So if progress were pooled by mistake, any two completions from different teams would end a LINE game.

From `gameStateSurvivesASaveAndLoad`, which expects `getSlot(1, 1)` to be apple, I take the layout to be row-major. Dirt is at (0,0), stone at (0,1), bread at (1,0) and apple at (1,1). The existing LINE case relies on the same reading, since dirt plus bread is called "the first column".

The scenario I want is this. The player completes dirt and Bob completes stone. Together that is the top row, but split between two teams. Today nothing asserts what happens. With the new test the game must still be active, the player's progress must not contain stone, and Bob's must not contain dirt. Then Bob completes apple. Stone plus apple is the second column, all Bob's. Now the game must stop, `winningTeamId` must equal Bob's team, the player's progress must be exactly dirt, and Bob's progress must have two entries.

FULL needs the mirror case, because FULL is not lockout and both teams may hold the same slot:
- The player takes dirt, stone and bread.
- Bob takes apple, and the game must go on, because Bob's single slot is not a full card.
- The player then takes apple as well. The card is full for the player's team, so the game ends with that team as winner.
- Bob's progress must still be exactly apple.

This pins that taking a slot another team already has is allowed outside lockout. It also pins that the full card is counted per team.

For the single-player LINE and FULL cases, I move the `UUID team` lookup up next to `id`, so the FULL ending can assert `assertEquals(team, data.winningTeamId)` straight away. The later `TeamChestData` line keeps using the same variable. After the LINE win I add a check that the winner is set again for the second game. I also call `markCompleted` once more on stone after the game has stopped, expect false, and expect the progress to stay at two entries. `markCompleted` already returns a boolean that the lockout test uses to tell a refused completion from an accepted one, so a finished game refusing completions fits that contract. The implementation probably checks `isActive` first, though I still have to confirm that against `BingoGameData`.

The creative packet needs two kinds of sharpening.

First, double crediting. The first test sends dirt once in survival, which is refused, and then dirt and diamond in creative. It ends asserting a score of 1. It never sends dirt a second time from creative. I append a second dirt packet after the score check and assert two things: the progress is still exactly dirt, and `TeamScoreData` still reads 1. Without this, a handler that scored before checking completion would go unnoticed.

Second, the closed card. I add a separate test that wins a LINE game with `markCompleted` on dirt and stone and records the team score at that moment. It then switches the player to creative and sends bread. After the ticks, bread must not be in the team's progress and the score must equal the recorded value.

I compare against the recorded score rather than a literal for a reason. I do not know whether `markCompleted` scores on its own, or whether only the packet handler does. Comparing before and after pins "nothing more happens" without guessing that. I also check with `assertFalse(...contains("minecraft:bread"))` rather than an exact list. That way the test holds whether the display progress is kept or cleared when a game ends.

For hangman, `inHangmanTheFirstCreativeClickOnlyRevealsTheGoal` already checks two things after the first click: `hangmanSlotRevealed` is true and progress is empty. The other side of "only reveals" is that the team gains no score. I add `assertEquals(0, ...getTeamScore(team))` right after the empty-progress check. A team that has never completed anything is presumably at zero, as the first test's plain count of 1 after one completion suggests.

In the hardcore test, the second game ends when Bob is also knocked out, and the test checks the "Every player was eliminated." message. It never checks the winner. Because the first game in the same test set `winningTeamId` to Bob's team, a stale value is a real risk. I assert it is null right after the game stops. This also pins that starting a new game clears the previous winner.

In the lockout tie I add a check that the locked dirt slot did not end up in Bob's team progress, and that Bob's team holds exactly its two slots. This makes the comment "a slot another team holds is locked" visible in the data and not only in the return value.

All the calls I use already appear in the file in the same form:
- `markCompleted`, `getTeamProgressForDisplay` (using `contains`, `isEmpty` and `List.copyOf` on what it returns), `winningTeamId`, `TeamData.getTeamForPlayer`, `TeamScoreData.getTeamScore`, `game.join`, `setGameMode` and `NetworkHandler.sendToServer`.

I deliberately do not drive a creative packet from Bob through a hand-built context. That route is only used in this file for the custom-quest packets. I also avoid win messages beyond the ones the file already quotes, because I would be guessing their wording.

No existing assertion is removed or weakened. The only restructuring is moving the team lookup earlier in the LINE/FULL test, and that variable keeps its name and meaning. No imports change, since `ServerPlayer`, `UUID`, `List` and `GameType` are already imported.

@@ -61,6 +61,29 @@
         assertTrue(ClientProgressData.isCompleted("minecraft:dirt"));
         assertTrue(game.chat().stream().anyMatch(line -> line.contains("Tester completed Dirt")), game.chat().toString());
         assertEquals(1, TeamScoreData.get(game.server).getTeamScore(team));
+
+        NetworkHandler.sendToServer(new PacketCreativeCompleteSlot("minecraft:dirt"));
+        game.tick(2);
+        assertEquals(List.of("minecraft:dirt"), List.copyOf(data.getTeamProgressForDisplay(team)));
+        assertEquals(1, TeamScoreData.get(game.server).getTeamScore(team), "a slot completed twice scores once");
+    }
+
+    @Test
+    void creativeClicksAfterTheGameEndedCompleteNothing() {
+        TestGame game = new TestGame();
+        BingoGameData data = game.startGame(WinCondition.LINE, "minecraft:dirt", "minecraft:stone", "minecraft:bread", "minecraft:apple");
+        UUID team = TeamData.get(game.server).getTeamForPlayer(game.player.getUUID());
+        data.markCompleted(game.player.getUUID(), "minecraft:dirt");
+        data.markCompleted(game.player.getUUID(), "minecraft:stone");
+        assertFalse(data.isActive());
+        int score = TeamScoreData.get(game.server).getTeamScore(team);
+
+        game.player.setGameMode(GameType.CREATIVE);
+        NetworkHandler.sendToServer(new PacketCreativeCompleteSlot("minecraft:bread"));
+        game.tick(2);
+
+        assertFalse(data.getTeamProgressForDisplay(team).contains("minecraft:bread"), "the card is closed once the game is over");
+        assertEquals(score, TeamScoreData.get(game.server).getTeamScore(team));
     }
 
     @Test
@@ -74,6 +97,7 @@
         game.tick(2);
         assertTrue(data.hangmanSlotRevealed);
         assertTrue(data.getTeamProgressForDisplay(team).isEmpty());
+        assertEquals(0, TeamScoreData.get(game.server).getTeamScore(team), "revealing the goal scores nothing");
 
         NetworkHandler.sendToServer(new PacketCreativeCompleteSlot("minecraft:stone"));
         game.tick(2);
@@ -85,6 +109,7 @@
         TestGame game = new TestGame();
         BingoGameData data = game.startGame(WinCondition.FULL, "minecraft:dirt", "minecraft:stone", "minecraft:bread", "minecraft:apple");
         UUID id = game.player.getUUID();
+        UUID team = TeamData.get(game.server).getTeamForPlayer(id);
         data.markCompleted(id, "minecraft:dirt");
         data.markCompleted(id, "minecraft:stone");
         assertTrue(data.isActive(), "a full row does not win FULL");
@@ -92,8 +117,8 @@
         data.markCompleted(id, "minecraft:bread");
         data.markCompleted(id, "minecraft:apple");
         assertFalse(data.isActive());
+        assertEquals(team, data.winningTeamId, "the team that filled the card wins FULL");
         assertTrue(data.pregameBoxActive, "after the game the lobby is the pregame box again");
-        UUID team = TeamData.get(game.server).getTeamForPlayer(id);
         TeamChestData.get(game.server).getChest(team).setItem(0, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.DIRT));
 
         data = game.startGame(WinCondition.LINE, "minecraft:dirt", "minecraft:stone", "minecraft:bread", "minecraft:apple");
@@ -102,6 +127,50 @@
         assertTrue(data.isActive());
         data.markCompleted(id, "minecraft:bread");
         assertFalse(data.isActive(), "the first column wins LINE");
+        assertEquals(team, data.winningTeamId);
+        assertFalse(data.markCompleted(id, "minecraft:stone"), "no slot is taken once the game is over");
+        assertEquals(2, data.getTeamProgressForDisplay(team).size());
+    }
+
+    @Test
+    void eachTeamKeepsItsOwnSlotsAndOnlyAWholeLineOfOneTeamWins() {
+        TestGame game = new TestGame();
+        ServerPlayer bob = game.join("Bob");
+        BingoGameData data = game.startGame(WinCondition.LINE, "minecraft:dirt", "minecraft:stone", "minecraft:bread", "minecraft:apple");
+        UUID team = TeamData.get(game.server).getTeamForPlayer(game.player.getUUID());
+        UUID bobTeam = TeamData.get(game.server).getTeamForPlayer(bob.getUUID());
+
+        assertTrue(data.markCompleted(game.player.getUUID(), "minecraft:dirt"));
+        assertTrue(data.markCompleted(bob.getUUID(), "minecraft:stone"));
+        assertTrue(data.isActive(), "a row shared by two teams is nobody's line");
+        assertFalse(data.getTeamProgressForDisplay(team).contains("minecraft:stone"));
+        assertFalse(data.getTeamProgressForDisplay(bobTeam).contains("minecraft:dirt"));
+
+        assertTrue(data.markCompleted(bob.getUUID(), "minecraft:apple"));
+        assertFalse(data.isActive(), "the second column wins LINE");
+        assertEquals(bobTeam, data.winningTeamId);
+        assertEquals(List.of("minecraft:dirt"), List.copyOf(data.getTeamProgressForDisplay(team)));
+        assertEquals(2, data.getTeamProgressForDisplay(bobTeam).size());
+    }
+
+    @Test
+    void fullIsWonByTheTeamThatFillsItsOwnCard() {
+        TestGame game = new TestGame();
+        ServerPlayer bob = game.join("Bob");
+        BingoGameData data = game.startGame(WinCondition.FULL, "minecraft:dirt", "minecraft:stone", "minecraft:bread", "minecraft:apple");
+        UUID team = TeamData.get(game.server).getTeamForPlayer(game.player.getUUID());
+        UUID bobTeam = TeamData.get(game.server).getTeamForPlayer(bob.getUUID());
+
+        data.markCompleted(game.player.getUUID(), "minecraft:dirt");
+        data.markCompleted(game.player.getUUID(), "minecraft:stone");
+        data.markCompleted(game.player.getUUID(), "minecraft:bread");
+        assertTrue(data.markCompleted(bob.getUUID(), "minecraft:apple"));
+        assertTrue(data.isActive(), "one slot of another team does not fill the card");
+
+        assertTrue(data.markCompleted(game.player.getUUID(), "minecraft:apple"), "outside lockout a slot is open to every team");
+        assertFalse(data.isActive());
+        assertEquals(team, data.winningTeamId);
+        assertEquals(List.of("minecraft:apple"), List.copyOf(data.getTeamProgressForDisplay(bobTeam)));
     }
 
     @Test
@@ -279,6 +348,7 @@
         assertTrue(data.isActive());
         bob.die(new DamageSource("lava", null, null));
         assertFalse(data.isActive());
+        assertEquals(null, data.winningTeamId, "a game nobody is left in has no winner");
         assertTrue(TestGame.chat(game.player).contains("[Bingo] Every player was eliminated."));
     }
 
@@ -292,6 +362,9 @@
         assertFalse(data.markCompleted(bob.getUUID(), "minecraft:dirt"), "a slot another team holds is locked");
         assertTrue(data.markCompleted(bob.getUUID(), "minecraft:bread"));
         assertTrue(data.markCompleted(bob.getUUID(), "minecraft:apple"));
+        UUID bobTeam = TeamData.get(game.server).getTeamForPlayer(bob.getUUID());
+        assertFalse(data.getTeamProgressForDisplay(bobTeam).contains("minecraft:dirt"), "the locked slot stays with the team that took it");
+        assertEquals(2, data.getTeamProgressForDisplay(bobTeam).size());
         assertFalse(data.isActive());
         assertEquals(null, data.winningTeamId);
         assertTrue(TestGame.chat(bob).contains("[Bingo] The card is taken: no team wins."));
